GridItemDecoration fails in two unhelpful ways. If a view's side-padding tag holds something other than a Boolean, layout stops with a bare cast error that does not say which item carries the tag or what value it holds. If the list has no adapter, the decoration crashes on a cast, even with one column, although its bottom-space check already allows for a missing adapter.

A wrong tag should still fail with a ClassCastException, but the message must identify the value and the item. A list without an adapter should simply get no bottom space or grid insets. Offsets and padding in valid cases must stay as they are.

There are two places in getItemOffsets where something unexpected turns into an exception that says very little. Both are casts. One turns the value under StringIds.sidePaddingTag into a Boolean, and the other turns parent.adapter into RecyclerView.Adapter<FlowItemHolder<*>>. They look alike, but they deserve different treatment, so I take them one at a time.

The side-padding branch is entered whenever the tag is not null, and only then is the value cast. A comment says that the tag must hold a Boolean, but nothing apart from the cast enforces this. Whoever sets the tag does so elsewhere, probably in a view holder, and by the time the cast fails that code is no longer on the stack. The trace shows the decoration and RecyclerView's own frames, which are the same for every item in the list.

Take a view whose tag is the string "left". Today the non-null check passes, the cast to Boolean fails, and the message only says that a String cannot be cast to a Boolean. In a list that mixes many kinds of items, this does not tell me which holder to open. With the new code the same view still fails, but the message says that the side padding tag must be a Boolean, that it is java.lang.String (left), and that it sits on, say, item 4 of view type 101, followed by the holder class and the view.

I considered ignoring a wrong tag and laying the item out without the padding. That would hide the mistake: the item would merely look slightly off, and nobody would connect this with a tag of the wrong type. A wrong tag type is an error in the program and not a state that the list can legitimately be in, so failing is right and only the message needs work. I also keep ClassCastException as the exception type, because the plain cast already throws it and there is no reason to make anyone handle a different one.

The item description needs a little care, because code that builds an error message must not fail itself. RecyclerView's getChildViewHolder throws when the view is not a direct child, and that exception would replace the one I want to report. findContainingViewHolder returns null in that case, so I use it and fall back to the view's own string form. The position comes from the holder's layoutPosition, which is in the same terms as the getChildLayoutPosition call in getItemOffsets.

The tag is also read twice today, once for the null check and once for the cast. A small function that returns Boolean? covers both: null means that there is no tag, and true or false is the value. The one trap is that false must not be mistaken for absence. The safe cast yields null only for a wrong type, so a false tag comes through as false, and the caller compares the result with null instead of testing its truth.

The padding arithmetic does not change. A true tag still gives SPACING on the left and SPACING/2 on the right, a false tag still gives the reverse, and the vertical padding is SPACING in both cases. The branch above, which zeroes the left and right offsets and returns, still comes first. A view that leaves there never has its side-padding tag examined, which is also how it works now.

The adapter is a different matter. parent.adapter can be null, and the bottom-space condition checks for that. A few lines later the same value is cast to a non-null type without any check, so the earlier care is wasted. The cast also runs before the columns > 1 test, which means that a single-column decoration fails too, although it has no use for the index that is being computed.

As an example, take columns equal to 1 and a RecyclerView with no adapter. At present the bottom-space condition is false, and then the cast of null fails. With the new code the function returns as soon as it finds no adapter and leaves outRect as it stands at that point. With columns equal to 3 the outcome is the same, because there are no items from which columns could be counted. RecyclerView normally skips layout without an adapter, so this case is probably rare, but the failure is pointless when it does occur.

Throwing a clearer message here would be the wrong choice. Having no adapter is an ordinary state of a RecyclerView, for example before its data is set, and the existing null check already treats it as acceptable. The early return comes after the side padding has been handled, because that step depends only on the view. A tagged view therefore still gets its padding when there is no adapter, and a wrong tag is still reported.

Once null is dealt with, the cast has no purpose left. findFirstNonGridIndex reads the item count and the view types, and neither depends on the holder type, so it can accept RecyclerView.Adapter<*>. That removes an unchecked claim that every adapter holds FlowItemHolder items, and the import goes with it. I also move the scan inside the columns > 1 test. Its result is used only there, so no offsets change, but the comment saying that the scan runs on every getItemOffsets call has to be corrected.

The constructor keeps its signature, so SearchResultsArticlesView, which adds GridItemDecoration(numColumns) to its recycler, needs no change. I deliberately do not reject column counts below 1. Today they simply fail the columns > 1 test and behave like a plain list, and a new exception there could break a caller that works now.

Tests should set a String tag on an attached item view and check that a ClassCastException is thrown whose message contains the value, its class and the item position. True, false and absent tags should each be checked for the resulting padding, with false mattering most. For the missing adapter, one test with one column and one with three should assert that nothing is thrown and that outRect is unchanged. Finally, a populated list with several columns should give the same insets as before.

@@ -6,6 +6,10 @@
  * at or after that index get column-based insets, with columns counted from that index: the outer
  * columns get the side padding on their outer edge, and every item gets half the gap between
  * neighbours plus a bottom gap.
+ *
+ * A side-padding tag that holds anything but a Boolean is a programming mistake and fails with a
+ * message that names the value and the item. A list without an adapter has no items to count, so
+ * its views get no bottom space and no grid insets.
  */
 package com.evsanor.pressreader.android.view.decoration
 
@@ -15,7 +19,6 @@
 import com.evsanor.pressreader.android.DimenIds
 import com.evsanor.pressreader.android.StringIds
 import com.evsanor.pressreader.android.core.config.DisplayUtils
-import com.evsanor.pressreader.android.reading.nativeflow.viewholders.FlowItemHolder
 
 class GridItemDecoration(private var columns: Int) : RecyclerView.ItemDecoration() {
 
@@ -65,11 +68,12 @@
     }
 
     /**
-     * This scans the adapter from the start on every getItemOffsets call, so its cost grows with
-     * the item count. When no type matches it returns itemCount, and then no position receives
-     * grid insets.
+     * This scans the adapter from the start on every getItemOffsets call that reaches the grid
+     * insets, so its cost grows with the item count. When no type matches it returns itemCount,
+     * and then no position receives grid insets. Only the item count and the view types are read,
+     * so the holder type of the adapter does not matter.
      */
-    private fun findFirstNonGridIndex(adapter: RecyclerView.Adapter<FlowItemHolder<*>>): Int {
+    private fun findFirstNonGridIndex(adapter: RecyclerView.Adapter<*>): Int {
         val count = adapter.itemCount
         if (count > 0) {
             for (i in 0 until count) {
@@ -87,6 +91,29 @@
         return adapter.itemCount
     }
 
+    /**
+     * Reads the side-padding tag of the view and returns null when the view has none. A tag of
+     * another type is a mistake in the code that set it, and that code is no longer on the stack
+     * during layout, so the message names the value and the item that carries it. The exception
+     * type is the one that a plain cast would give.
+     */
+    private fun readSidePaddingTag(view: View, parent: RecyclerView): Boolean? {
+        val tag = view.getTag(StringIds.sidePaddingTag) ?: return null
+        return tag as? Boolean ?: throw ClassCastException(
+                "Side padding tag must be a Boolean, but it is ${tag.javaClass.name} ($tag) " +
+                        "on ${describeItem(view, parent)}")
+    }
+
+    /**
+     * Describes the item that the view shows, for use in error messages. This must not throw
+     * itself, so a view that has no holder in the list is described by its own string form.
+     */
+    private fun describeItem(view: View, parent: RecyclerView): String {
+        val holder = parent.findContainingViewHolder(view) ?: return view.toString()
+        return "item ${holder.layoutPosition} of view type ${holder.itemViewType} " +
+                "(${holder.javaClass.name}, $view)"
+    }
+
     override fun getItemOffsets(outRect: Rect,
                                 view: View,
                                 parent: RecyclerView,
@@ -97,11 +124,13 @@
             outRect.left = 0
             outRect.right = 0
             return
-        } else if (view.getTag(StringIds.sidePaddingTag) != null) {
-            // The tag must hold a Boolean. When it is true, left is SPACING and right is
-            // SPACING/2, and when it is false the two are swapped. This changes the view's
-            // padding, not the outRect.
-            val rtl = view.getTag(StringIds.sidePaddingTag) as Boolean
+        }
+
+        // Null means that the view has no side-padding tag. False is a valid value of the tag.
+        val rtl = readSidePaddingTag(view, parent)
+        if (rtl != null) {
+            // When the tag is true, left is SPACING and right is SPACING/2, and when it is false
+            // the two are swapped. This changes the view's padding, not the outRect.
             val left = if (!rtl) SPACING/2 else SPACING
             val right = if (rtl) SPACING/2 else SPACING
             view.setPadding(left, SPACING, right, SPACING)
@@ -109,14 +138,18 @@
 
         val position = parent.getChildLayoutPosition(view)
         val adapter = parent.adapter
+        if (adapter == null) {
+            // A list may have no adapter. Without items there is no last item and no column to
+            // count, so the outRect stays as it is.
+            return
+        }
 
-
-        if (addBottomSpace && adapter != null && position == adapter.itemCount - 1) {
+        if (addBottomSpace && position == adapter.itemCount - 1) {
             outRect.bottom = SPACING * 3
         }
 
-        val firstNonGridIndex = findFirstNonGridIndex(adapter as RecyclerView.Adapter<FlowItemHolder<*>>)
         if (columns > 1) {
+            val firstNonGridIndex = findFirstNonGridIndex(adapter)
             applyGridInsets(outRect, view, position, firstNonGridIndex)
         }
     }
